The steps that turn a stored organisation into what clients receive are spelled out twice in the organisation resource, once for the full list and once for a single lookup, and the list version buries them in manual list building. Please have both read endpoints share one definition, so their output cannot drift apart. Responses, their order and the 404 for unknown ids must stay the same.

Both read endpoints do the same thing to a stored organisation: they run it through addUris with the injected uriInfo and then through minimize. That composition is written out in the loop of getAll and again in the return statement of get. Nothing ties the two together, so if someone adds a step or changes the order in one of them, a client would get one shape from the list and another from the single lookup. In getAll the composition is also surrounded by bookkeeping: a second list, a comment explaining its initial size, a loop and a separate return, all for a plain one-to-one mapping.

I want the composition to live in one private method that takes the stored organisation and returns the form sent to clients. It keeps calling minimize and addUris, which stay public with their present signatures, so anything that uses them directly is unaffected. Folding the two steps into either of those methods would be shorter still, but it would change what a public method returns, which is more than this cleanup should do. With the shared method in place, getAll becomes a stream over the findAll result, mapped and collected. I could keep the loop and only swap its body, but then the presized list and its comment remain for no benefit.

Order is the point to watch in getAll, because the existing comment promises that clients see the order findAll returns. A sequential stream over a List has that encounter order, and collecting to a list preserves it, so the comment stays true. If findAll returns organisations with ids "b" and "a", the loop adds "b" and then "a", and the stream yields the same two in the same order. An empty result gives an empty list both ways. The collector does not promise a particular List implementation, but the method only declares List, and the service application simply constructs the resource with its DAO and configuration, so I see nothing there that relies on the concrete type.

In get, the null check still comes before the conversion. For an unknown id such as "x", findById gives null and the NotFoundException with "There is no object with id=x" is thrown before the shared method is reached, just as it is today. For a known id the same two calls run in the same sequence on the same object. The uriInfo field is still read while the request is being handled, so the injected context is used as before. On the import side, Collectors comes in and ArrayList goes out along with the loop.

A test should pin down that getAll keeps the DAO's order for at least two organisations and returns an empty list when there are none. It is also worth checking that the entry for one organisation in the list matches what get returns for its id, since that agreement is what this cleanup protects, and that an unknown id still ends in a 404.

@@ -15,9 +15,9 @@
 
 import com.codahale.metrics.annotation.Timed;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.constraints.NotNull;
@@ -102,14 +102,9 @@
     public List<Organisation> getAll() {
 
         // The order of the list returned to the client follows the order findAll returns.
-        List<Organisation> resBase = organisationDAO.findAll();
-        // Sized up front to the number of stored organisations, since exactly one result is added
-        // for each.
-        List<Organisation> res = new ArrayList<>(resBase.size());
-        for(Organisation orig : resBase) {
-            res.add(minimize(addUris(uriInfo, orig)));
-        }
-        return res;
+        return organisationDAO.findAll().stream()
+                .map(this::toClientForm)
+                .collect(Collectors.toList());
     }
 
     @GET
@@ -124,7 +119,16 @@
         if (res == null) {
             throw new NotFoundException("There is no object with id=" + id);
         }
-        return minimize(addUris(uriInfo, res));
+        return toClientForm(res);
+    }
+
+    /**
+     * Turns a stored organisation into the form sent to clients: the URIs are set first, and the
+     * result is then minimized. Shared by get and getAll, so that both return an organisation in
+     * the same shape.
+     */
+    private Organisation toClientForm(Organisation stored) {
+        return minimize(addUris(uriInfo, stored));
     }
 
     @DELETE
